Creating a coefficient can end badly in two ways. When no default curve can be produced, the new coefficient is deleted and the user is told nothing, so the command appears to do nothing at all. When the creation dialog itself fails, the error goes out to the caller, and the coefficient stays in the model without ever having been announced to the views. Creation should be all or nothing: any failure up to the moment the dialog returns is shown to the user, leaves no coefficient behind and sends no creation event. Successful creations must behave as they do now.

I start from what a caller of createCoefficient can rely on today. The method receives a coefficient that already exists, fills in a default curve if there is none, opens the editor and then fires a CreationEvent. That event is the point at which the rest of the application is told about the object. Anything that goes wrong earlier therefore concerns a coefficient that has not been announced, and leaving it lying in the model is the worst possible result.

The present code protects only one stretch of that path. The try block starts after the coefficient type has been worked out and ends before the editor is built. Inside it, an exception clears creationFlag and is shown through ExceptionHandler. After it, a false flag leads to delete(). Everything outside that stretch has no clean-up: getCurve, getCoefficientType, the construction of the CoefficientEditorModel and the dialog, and the call to open.

The second weakness is inside the protected stretch. When createYearMonthCurve gives back null, the else branch sets creationFlag to false and nothing more. The coefficient is then deleted properly, but no message appears. An exception in the same place does produce a message, so two failures that mean the same thing to the user are treated differently for no reason I can find in the code.

Take a holiday coefficient with no curve, and suppose the factory yields null. Under the present lines the flag starts true, the type switch runs, the null check turns the flag false, delete() is called and the method ends. The user sees no dialog, no error and no new coefficient. With the new lines the null is caught straight after the factory call, an IllegalStateException carrying the coefficient's name is thrown, the common handler shows it, and then the coefficient is deleted.

Now take a coefficient that arrives with a curve, and suppose the dialog constructor throws an IllegalArgumentException. Today the first branch sets creationFlag to true, the final block starts building the dialog, and the exception leaves the method. There is no delete() and no CreationEvent, so the object exists but nobody has been told. With the new lines the same exception lands in the handler, is shown, and the coefficient is discarded; the method then returns without sending an event.

The simplest repair would be a showDialog call in the null branch plus a second try around the dialog. I decide against that because it leaves two failure paths that both have to remember to report and to delete, and the flag would still have to carry the result from one to the other. A single try that covers the defaults and the dialog expresses the rule directly: either control reaches the end of it, or the creation is abandoned. The flag then has no job left and can go.

Throwing for the null curve fits this shape. It is not a condition the method can recover from, and the existing handler already accepts any Exception. I keep the wording in a constant beside the default number of days and append the coefficient name, so that the user knows which creation failed. I expect ExceptionHandler to display the exception's message, but that is worth confirming by looking at the resulting dialog once.

I also move the null check ahead of the type switch. Today the check comes after it, so a holiday or disruption coefficient is given its default duration even when there is no curve to go with it. Since the object is deleted afterwards this does little harm, but checking first means no default is applied to a coefficient that is about to be thrown away.

I keep the cast to StaticCoefficient outside the try. Passing some other kind of coefficient is a programming error, and the comment there says it throws ClassCastException; that remains true. Moving the cast inside would turn a caller's mistake into a user message, and there would be no StaticCoefficient reference on which to call delete() in the handler.

The event stays outside the try as well, and this matters. If a listener throws while handling the CreationEvent, the coefficient has at least partly been announced, and deleting it then could leave views holding a dead object. So the handler returns early, and only a normal return from open leads to the isDeleted check and the event. A coefficient deleted while the dialog is open still produces no event, as now.

That same possibility needs care in the handler. With open inside the try, the dialog may have deleted the coefficient, for example on cancel, and then failed while closing. Calling delete() a second time might raise a ModelException of its own and bury the real cause under a second message. The handler therefore asks isDeleted first. The order of reporting first and deleting second is the one the present code already uses for exceptions, so I keep it.

The deletion itself moves into a small private method. It still catches ModelException and shows it, so a failed delete is reported and does not escape. In that one case the coefficient can remain in the model, because there is nothing further this method can do about it; the user at least sees both the original error and the failed clean-up. I say so in the method's comment so that the all-or-nothing promise is not read as stronger than it is.

There is one change callers can notice: an exception from the dialog, or from finding the coefficient type, no longer reaches them but is shown and absorbed. That matches how failures in building the curve are already handled, and the method returns nothing that callers could mistake for success. Errors, as opposed to exceptions, still pass through. If open fails after its window has appeared, that window is probably closed by the dialog framework, but this should be checked by hand, since the coefficient behind it is now gone.

A test should pin down the failures and the unchanged success. With a factory that yields null, one error is shown, the coefficient is deleted, no editor opens and no event is fired. With a dialog that throws, the outcome is the same whether or not the coefficient came with a curve, and delete() is not called when the coefficient is already deleted. On success, exactly one CreationEvent is sent. The static factory and the dialog created in place make this awkward to automate, so part of it will probably be checked manually. The file header and the method comment also have to state the wider rule, because the header currently limits the deletion to a failed curve.

@@ -1,10 +1,10 @@
 /*
  * Opens the coefficient editor dialog to edit or create a coefficient, then announces the result
  * through the global EventDispatcher. On creation, a coefficient with no curve first gets a
- * default year-month curve. Holiday and disruption types also get a default total duration. If
- * building that curve throws or yields null, the coefficient is deleted and no dialog opens. After
- * the creation dialog returns, a CreationEvent is fired only if the coefficient has not been
- * deleted.
+ * default year-month curve. Holiday and disruption types also get a default total duration.
+ * Creation is all or nothing: if the defaults cannot be built, or the creation dialog fails, the
+ * error is shown, the coefficient is deleted and no CreationEvent is fired. After the creation
+ * dialog returns normally, a CreationEvent is fired only if the coefficient has not been deleted.
  */
 package com.teldenex.ui.coefficient.ext;
 
@@ -39,6 +39,11 @@
 	private static final int DEFAULT_NUMBER_DAYS = CoefficientFormModel.getNonWorkedDaysNumber();
 
 	/**
+	 * Shown, followed by the coefficient name, when no default curve is available.
+	 */
+	private static final String NO_DEFAULT_CURVE_MESSAGE = "No default curve could be built for the coefficient ";
+
+	/**
 	 * Edit a coefficient.
 	 * 
 	 * @param coeff
@@ -60,6 +65,9 @@
 
 	/**
 	 * Create a coefficient.
+	 * <p>
+	 * Any exception raised before the dialog has returned is shown to the user and abandons the
+	 * creation: the coefficient is deleted and no creation event is sent.
 	 * 
 	 * @param coefficient
 	 *            the coefficient to create.
@@ -68,26 +76,26 @@
 	public void createCoefficient(Shell shell, String viewId, Coefficient coefficient)
 	{
 
-		boolean creationFlag = false;
 		// Every coefficient passed in must be a StaticCoefficient, otherwise the cast throws
 		// ClassCastException.
 		StaticCoefficient currCoefficient = (StaticCoefficient) coefficient;
-		if (null != currCoefficient.getCurve())
+		// Covers the defaults and the dialog alike: until the dialog has returned, any exception
+		// abandons the whole creation.
+		try
 		{
 			// already a curve : just show dialog
-			creationFlag = true;
-		}
-		else
-		{
-			// Create default curve
-			CoefficientEditorModel.CoefficientEditorType coefficientType = CoefficientEditorModel.getCoefficientType(currCoefficient);
-			// Starts true and is cleared only by a null curve or an exception below.
-			creationFlag = true;
-			try
+			if (null == currCoefficient.getCurve())
 			{
+				// Create default curve
+				CoefficientEditorModel.CoefficientEditorType coefficientType = CoefficientEditorModel.getCoefficientType(currCoefficient);
 				// Efficiency and quality targetters start with a flat curve of 1; every other type
 				// starts at 0.
 				CoefficientCurve<Double> curve = CoefficientDataFactory.createYearMonthCurve((coefficient.isResourceEfficiencyTargetter() || coefficient.isTaskQualityTargetter())? 1d : 0d);
+				// Checked before any default is applied to the coefficient.
+				if (null == curve)
+				{
+					throw new IllegalStateException(NO_DEFAULT_CURVE_MESSAGE + coefficient.getName());
+				}
 				switch (coefficientType)
 				{
 					// Holiday and disruption coefficients get a total duration of
@@ -104,47 +112,50 @@
 						break;
 				}
 				
-				if (null!=curve)
-				{
-					currCoefficient.setCurve(curve);
-				}
-				else
-				{
-					creationFlag = false;
-				}
-			}
-			catch (Exception ex)
-			{
-				creationFlag = false;
-				ExceptionHandler.showDialog(ex);
+				currCoefficient.setCurve(curve);
 			}
 
-			// Removes the partly built coefficient. A failed delete is only reported in a dialog,
-			// and the editor still does not open.
-			if (!creationFlag)
+			SingleCoefficientEditorDialog dialog = new SingleCoefficientEditorDialog(shell, new CoefficientEditorModel(currCoefficient), coefficient.getName(),
+					CoefficientEditorMode.CREATION);
+			dialog.open();
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.showDialog(ex);
+			// The dialog may already have deleted the coefficient before it failed.
+			if (!coefficient.isDeleted())
 			{
-				try
-				{
-					currCoefficient.delete();
-				}
-				catch (ModelException e)
-				{
-					ExceptionHandler.showDialog(e);
-				}
+				discardCoefficient(currCoefficient);
 			}
-
+			return;
 		}
 
-		if (creationFlag)
+		// Notify for the coefficient creation. This stays outside the try block: once the event is
+		// sent, a failing listener must not cause the coefficient to be deleted.
+		// If the coefficient was deleted while the dialog was open, no creation event is sent.
+		if (!coefficient.isDeleted())
 		{
-			SingleCoefficientEditorDialog dialog = new SingleCoefficientEditorDialog(shell, new CoefficientEditorModel(currCoefficient), coefficient.getName(),
-					CoefficientEditorMode.CREATION);
-			// If the coefficient was deleted while the dialog was open, no creation event is sent.
-			dialog.open();
-			// Notify for the coefficient creation
-			if (!coefficient.isDeleted())
-				EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent(viewId, coefficient.getContext(), coefficient));
+			EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent(viewId, coefficient.getContext(), coefficient));
 		}
 
 	}
+
+	/**
+	 * Remove a coefficient whose creation is abandoned. A failed delete is only reported in a
+	 * dialog, in which case the coefficient may remain in the model.
+	 * 
+	 * @param coefficient
+	 *            the coefficient to remove.
+	 */
+	private void discardCoefficient(StaticCoefficient coefficient)
+	{
+		try
+		{
+			coefficient.delete();
+		}
+		catch (ModelException e)
+		{
+			ExceptionHandler.showDialog(e);
+		}
+	}
 }
